A timing span can only report its durations as log text, and end() hands back just the formatted message. Code that wants to act on how long something took, for example to warn when a step is slow, has to parse that string. It should be possible to read the elapsed time as a number, both while a span runs and after it has ended.

Today the only outputs of TimeSpan are log lines, the isTiming() flag and the string that end() returns. end() computes the total from tsbeg, formats it into "[elapsed end] %s end. total elapsed time = %.02f sec." and then sets tsbeg and tsterm to zero. After that, nothing in the object remembers how long the span lasted. Callers such as the OCR and VTK code start spans and call end(), but they cannot branch on the duration without reparsing text whose format exists for logs.

I want a numeric accessor in seconds, which matches the unit of the log messages. While the span is timing, it computes from tsbeg to now, the same way end() does. Once end() has run, it returns the final total, which I keep in a new field, tslast. I considered making elapsed() return a value, but that gives a lap time relative to tsterm and moves the lap mark as a side effect. That is the wrong thing for a read-only query. A query must not reset anything, so the new method reads state and changes nothing.

In end(), the millisecond total is computed once, stored in tslast, and then divided for the message. The logged and returned string stays exactly as it is. Before any beg(), tslast is 0, so the accessor returns 0.0. After a fresh beg(), isTiming() is true again and the live value is used, so the stale tslast never leaks into a running span. One quirk carries over: calling end() on a span that is not timing already measures from zero in the message. tslast mirrors that same value so the number and the string agree. A separate guard for that is outside this change.

Take a span begun 2500 ms ago. The accessor returns 2.5 while it runs. end() then logs "total elapsed time = 2.50 sec.", and any later read of the accessor still returns 2.5 instead of a value that keeps growing. A test should pin both values: a positive live reading before end(), and afterwards a stable reading that equals the total in the returned string.

@@ -18,6 +18,9 @@
     
     /** 직전 경과 보고시간 */
     private long tsterm = 0;
+    
+    /** 마지막으로 종료된 구간의 총 경과시간(ms) */
+    private long tslast = 0;
     
     /**
      * 설정된 시간을 시작한다.
@@ -87,11 +90,23 @@
     }
     
     /**
+     * 총 경과시간(초)을 구한다.
+     * 진행중이면 시작부터 현재까지, 종료된 뒤이면 마지막 종료시의 총 경과시간을 준다.
+     * @return 경과시간(초)
+     */
+    public double getElapsedSeconds() {
+        if (isTiming())
+            return (System.currentTimeMillis()-tsbeg)/1000.0;
+        return tslast/1000.0;
+    }
+    
+    /**
      * 시간설정을 닫는다.
      * @return 총 경과시간을 출력해준다.
      */
     public String end() {
-        double telps = (System.currentTimeMillis()-tsbeg)/1000.0;
+        tslast = System.currentTimeMillis()-tsbeg;
+        double telps = tslast/1000.0;
         String s = String.format("[elapsed end] %s end. total elapsed time = %.02f sec.", title, telps);
         log.trace(s);
         // Zero marks the span as not timing, so a later close does not log the end again.
